Printing a QoS policy brief list always writes out every element in full, so a long list floods whatever it is printed to when someone only wants a glance. Let a caller cap how many elements are printed, and have the output say how many were left out so that a shortened list is not mistaken for a complete one. Existing print calls must produce exactly what they do today.

The present `print(PrintStream os, int indent)` writes the `{ -- SEQUENCE OF --` header and then loops for as long as `e.hasMoreElements()` holds, so the number of elements printed depends only on the length of the list. Each element prints itself at `indent + 2`, and probably takes several lines to do so. A caller has no means of asking for less, short of building a smaller list first, and such a list would print as if it were complete.

I put the limit in an overload that takes a third argument, `maxElements`, and let the two-argument form call it with `Integer.MAX_VALUE`. The response class that holds this list calls `print(os, indent + 2)`, so that form has to keep both its signature and its output. A separate method for short output would repeat the comma and indentation handling, and the two copies could drift apart. A fixed built-in limit would change what present callers get, so the choice belongs to the caller.

The delicate part is how lines end. Today the newline after an element is written only when the enumeration is exhausted, and a comma goes out only when another element follows. If I merely stopped the loop early, the last printed element would have no line ending and whatever came next would run on from it. So the newline condition must also hold when `printed == maxElements`, which means counting the element before that test. The commas need no change, because they are written at the start of the next pass, and that pass never happens once the limit is reached.

Take three elements at indent 0. The present lines print the header, all three elements separated by commas, and the closing brace. With a limit of 2 the new lines print the header, the first element and a comma, the second element without one, then `-- 1 more --` indented by two spaces, then the brace. I use the double-dash form because the header already marks its own remark that way. With a limit of 3 or more, or through the two-argument call, the enumeration is exhausted, the remark is not written, and the output is the same as now.

A limit of 0 prints no element, only the header, the `-- 3 more --` line and the brace, which is useful as a bare count. A negative limit fails the loop condition at once and so behaves like 0; I state that in the Javadoc rather than throw from a diagnostic method. An empty list never gets the remark, whatever the limit. A test should compare the two-argument output with that of a limit equal to the list size, and pin the exact text for a limit below the size, for 0, for a negative value and for an empty list, including a non-zero indent so that the remark lines up with the elements.

@@ -73,6 +73,19 @@
      * @param indent the indent
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the out, writing no more than the given number of elements. When elements are left
+     * out, a closing remark tells how many.
+     * 
+     * @param os the os
+     * @param indent the indent
+     * @param maxElements the largest number of elements to print; zero or less prints none
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         int ii;
         Enumeration e;
         // The flag makes the comma separator go only between elements, never after the last.
@@ -80,7 +93,7 @@
 
         os.println("{ -- SEQUENCE OF --");
 
-        for (e = elements(); e.hasMoreElements();) {
+        for (e = elements(); e.hasMoreElements() && printed < maxElements;) {
 
             if (!nonePrinted) {
                 os.println(',');
@@ -94,12 +107,22 @@
 
             ((AsnEthPtnQoSPlcyBrf) e.nextElement()).print(os, indent + 2);
 
-            // Only the last element ends its line; an empty list prints the header and then the
-            // closing brace.
-            if (e.hasMoreElements() == false) {
+            printed++;
+
+            // Only the last printed element ends its line; an empty list prints the header and then
+            // the closing brace.
+            if (e.hasMoreElements() == false || printed == maxElements) {
                 os.println();
             }
 
+        }
+
+        // Elements remain only when the limit stopped the loop.
+        if (e.hasMoreElements()) {
+            for (ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
 
         for (ii = 0; ii < indent; ii++) {
